When an SMS send through the gateway fails, the context often ends up with a misleading or empty cause. If the HTTP call itself fails, the real error is only logged and an empty reply is passed on. That surfaces later as an unrelated parsing error. A non-200 status is treated as if it were a normal reply. A reply without a resultcode is stored as the text "null" in zt. An unlisted result code leaves reason null and the message reads "[ null ]". Every failed send should record its actual cause, so that callers and operators can tell what went wrong.

The send path has two halves. sendSms builds the signed JSON, posts it and returns the body text. doSend parses that text, reads resultcode and fills zt, reason and __error_msg_ in the context. Each half loses information about failures in its own way, and the context ends up describing the wrong problem.

In sendSms the HTTP exchange sits in a try-with-resources with a catch (Exception e) that only calls LOG.error(e.getMessage()). A refused connection, a timeout or a DNS failure is therefore logged as a bare message without a stack trace, and the method returns the empty string it started with. The status line is never looked at. A 500 or 502 page from a proxy comes back as if it were the gateway's answer. A reply with no entity also comes back as the empty string.

doSend then hands that string to JSONUtil.parse. For an empty string this probably either throws or returns null, and in the null case responseJson.get throws a NullPointerException. Either way the outer catch sets zt to "0" and reason to "调用接口发生异常", which is at least a failure. But the exception stored under __error_msg_ is the parse error or the NPE, not the connection error that actually happened. Anyone reading the context sees a null dereference where the problem was a refused socket.

The second weakness is in how resultcode is read. String.valueOf(responseJson.get("resultcode")) turns a missing field into the four-character text "null". That passes StringUtil.isNotEmpty and fails "0".equals, so it goes down the gateway-error branch and is stored as zt. Downstream code that treats zt as either "1", "0" or a gateway code now gets "null", which is none of those. The third weakness is the lookup in ERROR_MSG_INFO. Any code other than 0, 301, 302 and 304–317 gives a null reason, and the formatted text becomes "发送失败，其他原因 : [ null ]". The javadoc on the map even states this as the current behaviour.

I want each of these paths to leave a cause that is true and readable, without changing what a successful send or a listed gateway error records. The approach is to let sendSms throw instead of swallowing. The existing catch in doSend already does the right thing with an exception: zt "0", the fixed reason text, and the raw exception under __error_msg_. So I remove the swallowing catch around the HTTP call and let IOException propagate. The signature changes from throws ClientException, UnsupportedEncodingException to throws ClientException, IOException. UnsupportedEncodingException is a subclass, so nothing it covered is lost, and the import stays because makeMD5 still declares it. doSend catches Exception, so it needs no new handling.

Inside the try I read response.getStatusLine().getStatusCode() before anything else and still read and consume the entity as before. If the status is not HttpStatus.SC_OK, I throw an IOException whose message carries the status and the body. If the gateway ever answers a non-200 with its own JSON error, the code is still visible in the stored exception, even though it now goes down the exception path and zt becomes "0" rather than that code. After the try I treat an empty info as an IOException too, because an empty body says nothing about whether the message went out. This needs new imports for java.io.IOException and org.apache.http.HttpStatus, both from libraries already in use.

I considered keeping the catch and returning a sentinel string, or returning null and checking it in doSend. Both would mean inventing a second error channel next to the one doSend already has. They would also still lose the original exception, which is the main thing missing today. Throwing is shorter and hands over exactly the object that should end up in __error_msg_.

In doSend I read the raw resultcode object and, if responseJson is null or the field is absent, throw an IllegalStateException naming the reply. That routes a reply without a code into the same "could not call the gateway properly" bucket, with zt "0", instead of storing "null" as if it were a gateway code. When the field is present, String.valueOf still produces retcode exactly as before, so numeric and string codes compare against "0" the same way. The comment that explained the "null" text is replaced because it would no longer be true.

For unknown codes I add a small private helper, errorReason. It returns the mapped text from ERROR_MSG_INFO, or "未知错误代码 " followed by the code when the map has no entry. The else branch uses it for both the reason entry and the formatted message. Listed codes therefore produce exactly the same texts as today, and only the null case changes. The map itself, its keys and its public name stay as they are, since other code may read it. Its javadoc is corrected to describe the new fallback.

The catch comment in doSend also needs updating. It lists building, sending and parsing. Now it also receives transport errors, non-200 statuses, empty replies and replies without resultcode. What it stores is unchanged: "0", the fixed reason and the raw exception. The comment before the HTTP try in sendSms likewise stops claiming failures are only logged. The line "A reply without a body also leaves info as the empty string" goes, since such a reply now throws.

Two examples show the difference. With a reply of {"resultcode":"399"} and HTTP 200, the present code stores zt "399", reason null, and __error_msg_ wrapping "发送失败，其他原因 : [ null ]". After the change zt is still "399", but reason is "未知错误代码 399" and the message reads "发送失败，其他原因 : [ 未知错误代码 399 ]". With the gateway host refusing connections, the present code logs the message, returns "", and stores whatever parsing "" produced. After the change zt is "0", reason is "调用接口发生异常", and __error_msg_ holds the connection exception itself, logged with its stack trace by the existing LOG.error call.

A reply of {"msg":"ok"} with no resultcode currently yields zt "null" and reason null. Afterwards it yields zt "0" and the fixed reason, with an IllegalStateException quoting the body. A normal {"resultcode":"0"} reply still sets zt "1" and nothing else, and {"resultcode":"316"} still sets zt "316" with reason "签名校验不通过". The request body, the signature input and the headers are all untouched, so nothing the gateway sees differs.

Some edge cases need care. response.close() is kept where it was. It is redundant with try-with-resources but harmless, and the status check runs after the entity is consumed, so the connection is released before the exception leaves. A null url or an exception thrown before the try still escapes as before and is caught by doSend. A body that is whitespace only is not empty to StringUtil.isEmpty, so it still reaches the parser and fails there, which is acceptable because it is still recorded as an exception.

The existing send test probably runs against a stub that answers 200 with a success code, and that path is unchanged. New cases should pin down four things. An unlisted code gives a reason naming the code. A reply missing resultcode gives zt "0" rather than "null". A non-200 status gives zt "0" with an IOException whose message contains the status. A refused connection stores the connection exception, not a parse error.

@@ -18,6 +18,7 @@
 import com.tallera.sms.support.AbstractSMSOperater;
 import com.tallera.util.JSONUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +27,7 @@
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -44,8 +46,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(XhxSendMessageImpl.class);
 
     /**
-     * Maps the gateway's result codes to readable reasons. A code not listed here gives a null
-     * reason, and the formatted error text then shows null in its place.
+     * Maps the gateway's result codes to readable reasons. A code not listed here has no entry;
+     * errorReason then gives a reason that names the code instead of null.
      */
     public final Map<String, String> ERROR_MSG_INFO = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
@@ -72,6 +74,18 @@
     };
 
     /**
+     * Gives the readable reason for a result code. A code that is not in ERROR_MSG_INFO still
+     * yields a reason that names the code, so the stored reason is never null.
+     */
+    private String errorReason(String retcode) {
+        String reason = ERROR_MSG_INFO.get(retcode);
+        if (reason == null) {
+            return "未知错误代码 " + retcode;
+        }
+        return reason;
+    }
+
+    /**
      * Maps an operate key to a message template. LOGIN's template is only the {code} placeholder,
      * so a login SMS carries just the code value.
      */
@@ -120,9 +134,13 @@
             response = sendSms(smsOperateContext);
             LOG.info(response);
             JSONObject responseJson = (JSONObject) JSONUtil.parse(response);
-            // String.valueOf turns a missing resultcode into the text "null". That text is
-            // non-empty but not "0", so it takes the failure branch and is stored as zt.
-            String retcode = String.valueOf(responseJson.get("resultcode"));
+            Object resultcode = responseJson == null ? null : responseJson.get("resultcode");
+            if (resultcode == null) {
+                // A reply without a resultcode says nothing about the send, so it is treated like
+                // any other failure to call the gateway rather than stored as a gateway code.
+                throw new IllegalStateException("短信网关返回缺少resultcode: " + response);
+            }
+            String retcode = String.valueOf(resultcode);
             if (StringUtil.isNotEmpty(retcode) && "0".equals(retcode)) {
                 smsOperateContext.put("zt", "1");
             } else {
@@ -131,14 +149,16 @@
                 // On a gateway error, zt carries the gateway code itself, for example 316, rather
                 // than a fixed failure flag.
                 smsOperateContext.put("zt", retcode);
-                smsOperateContext.put("reason", ERROR_MSG_INFO.get(retcode));
-                String info = String.format("发送失败，其他原因 : [ %s ]", ERROR_MSG_INFO.get(retcode));
+                String reason = errorReason(retcode);
+                smsOperateContext.put("reason", reason);
+                String info = String.format("发送失败，其他原因 : [ %s ]", reason);
                 smsOperateContext.put("__error_msg_", FriendlyException.of(info));
                 LOG.error(info);
             }
         } catch (Exception e) {
-            // Any exception from building, sending or parsing sets zt to 0. It stores the raw
-            // exception, not a FriendlyException, under __error_msg_.
+            // Any exception from building, sending or parsing sets zt to 0. This includes a failed
+            // HTTP call, a status other than 200, an empty reply and a reply without resultcode.
+            // It stores the raw exception, not a FriendlyException, under __error_msg_.
             smsOperateContext.put("zt", "0");
             smsOperateContext.put("reason", "调用接口发生异常");
             LOG.error("调用接口发生异常", e);
@@ -146,7 +166,7 @@
         }
     }
 
-    private String sendSms(SMSOperateContext context) throws ClientException, UnsupportedEncodingException {
+    private String sendSms(SMSOperateContext context) throws ClientException, IOException {
 
         Properties variables = this.getConfig().getVariables();
         String url = variables.getProperty("xhx_url");
@@ -180,19 +200,24 @@
         httpPost.setHeader("Content-type", "application/json");
         httpPost.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
         String info = "";
-        // Try-with-resources closes both the client and the response. Any I/O or HTTP failure is
-        // only logged, so the method then returns the empty string.
+        // Try-with-resources closes both the client and the response. An I/O failure, a status
+        // other than 200 or a reply without a body is thrown to doSend, which records it as a
+        // failed call, instead of being hidden behind an empty reply.
         try (CloseableHttpClient httpClient = client;
              CloseableHttpResponse response = httpClient.execute(httpPost)) {
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                // A reply without a body also leaves info as the empty string.
                 info = EntityUtils.toString(entity, "utf-8");
             }
             EntityUtils.consume(entity);
             response.close();
-        } catch (Exception e) {
-            LOG.error(e.getMessage());
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException(String.format("短信网关返回HTTP状态 %d : %s", status, info));
+            }
+        }
+        if (StringUtil.isEmpty(info)) {
+            throw new IOException("短信网关返回内容为空");
         }
         return info;
     }
